In the budget category list, the open delete button belongs to a row view rather than to a budget item, and ListView recycles row views while scrolling. If the open row scrolls away, its view returns showing a different item. That item looks closed, but the adapter still treats it as the open row. The first tap on its icon then does nothing visible, and the item that was opened comes back closed. The open state should follow the item: it should survive scrolling, and any tap on another row should open that row straight away.

Today the open delete button is tracked through two things: the adapter-wide flag isDelBtnPressed, and view_arrayList, which holds the icon and button views of the row that opened last. Both describe views. Neither says which BudgetCategoryHolder is open. That would be fine if a view always showed the same item, but getView receives recycled convertViews and reuses their ViewHolder. A view that showed the open item can therefore be rebound to any other position.

Here is what happens on such a rebind in edit mode. The showImg branch sets deleteImg to GONE and the icon to red_b, which is reasonable for the new item. It does not touch isDelBtnPressed or view_arrayList, so the adapter still records this very view as the open row.

Take a list of twenty items and open item 2. view_arrayList now holds item 2's icon and button, and the flag is true. Scroll down until that view is reused for item 10. Item 10 shows red_b and no button. Tap item 10's icon. The flag is true, the list is non-empty, and v equals view_arrayList.get(0), so the code takes the "same icon tapped again" branch. It runs right_out on a button that is already gone and clears the flag. The user sees nothing happen and has to tap again. If instead the user scrolls back to item 2 before tapping, item 2 is drawn closed while the adapter still believes it is open.

There is a second, milder inconsistency. The branch where the flag is set but view_arrayList is empty treats the tap as closing the tapped row, even though that row was never open. The outcome is again a wasted tap.

The root problem is that state belonging to an item is stored on views. So I want the adapter to remember the open item itself, in a new package-private field openItem next to view_arrayList. The meaning becomes: an item is open when isDelBtnPressed is set and that item is openItem. view_arrayList keeps its public type and its role for the owning screen, which reads get(0) as an ImageView and get(1) as the button. Its meaning narrows to "the views that currently show the open item". It is empty when nothing is open or when the open item is off screen.

Binding then becomes deterministic. In the showImg branch the icon is always VISIBLE. If the bound item is the open one, the button is shown, the icon is red_v, and this view is recorded as the open row. That is how an open item scrolled back into view reappears open. For any other item the button is GONE and the icon is red_b. If this view was the recorded one, the record is dropped, because the view no longer shows the open item. The flag and openItem stay as they are, so the open item remains open while it is off screen. The left_in slide and the isDeleted skip behave exactly as before.

The icon click collapses to two cases. Tapping the open item's icon slides its button out, restores red_b, clears the flag and openItem, and empties view_arrayList. Any other tap first snaps the recorded views closed (red_b, button GONE) if there are any, then slides this row's button in and records it. In the scrolled example, item 10's first tap now opens item 10 at once. The earlier sequence still behaves as before: item 2 open and on screen, tap item 5, item 2's views close and item 5 opens.

I considered keeping the nested view-comparison logic and only patching the recycle case, for example by clearing view_arrayList on rebind. That alone makes things worse. The flag would stay true with an empty list, and the existing empty-list branch would turn the next tap into a bogus close. The comparison against view_arrayList.get(0) cannot answer "is this item open" once views are reused, so the decision has to be made on the item.

I also considered an index instead of an object reference. Positions shift when a row is deleted, while the holder object identifies the item for as long as it is in the backing list, so a reference is safer.

The repeated loadAnimation, setInterpolator and setDuration(1000) sequences, four of them around opening and closing plus the left_in and left_out setup, move into one small loadSlide helper. Opening, closing, recording, snapping the record closed and forgetting a rebound view each become short private methods that both listeners and getView share. The interpolator, the 1000 ms duration and the red_v and red_b drawables stay the same.

The non-edit branch gets the same treatment on a smaller scale. A recycled view that held the open row could still carry a visible deleteImg, because that branch only hides the icon. It now hides the button too and drops the view from the record. The left_out slide under BudgetCategory.isEditBtnPressed is unchanged. In the delete listener, the database removal and formListData.remove(position) stay as they are. The hand-written reset of view_arrayList is replaced by the shared snap-closed helper, which also checks that the record holds both views before indexing it, and openItem is cleared before refreshListCallback runs. isDelBtnPressed is still set false after the callback, and the isDeleted marking loop is untouched.

One change is visible to callers: after the user closes a row by tapping its icon again, view_arrayList is now empty instead of still holding the closed views. The owning screen checks view_arrayList.size() before resetting red_b, hiding the button and clearing the list, so it now skips a reset that used to be a no-op anyway. A related point still has to be checked. When the open item is off screen, the list is empty and that screen's reset is probably skipped. If its isDelBtnPressed = false sits inside the same size check, the flag and openItem survive leaving edit mode, and re-entering edit mode shows that item open again. That is consistent with the state following the item, but it is worth confirming against that screen.

Edge cases: a tap while the flag is false and the list is empty simply opens the row. A rebind of the open item into a different view re-records the new views, so the closing step always touches the views actually showing that item. Deleting the open item clears openItem, so nothing is reopened on redraw.

A test should bind item 2 into a view and open it through the icon click. It should then rebind that view to item 10 and assert that the button is GONE, view_arrayList is empty and isDelBtnPressed is still true. Clicking item 10's icon should leave item 10 open with red_v and recorded. A further case rebinds item 2 while it is open and expects red_v with the button visible. Tapping the same icon twice should end with the flag false and an empty record.

@@ -1,8 +1,10 @@
 /*
  * Binds budget category rows into a list, showing each row's name, budget and actual amount, and
  * runs the row-level delete flow. When a row's showImg flag is set, its delete icon slides in.
- * Tapping the icon reveals a delete button, and view_arrayList together with isDelBtnPressed track
- * the one open row, so opening a second row closes the first. Tapping the delete button removes
+ * Tapping the icon reveals a delete button. At most one item is open: isDelBtnPressed and openItem
+ * name it, and view_arrayList holds the row views that show it while it is on screen, so the open
+ * state follows the item when ListView recycles views, and opening a second row closes the first.
+ * Tapping the delete button removes
  * the record through DatabaseAccessor, drops it from the backing list, and asks the owning screen
  * to redraw through ListCallback. When showImg is clear, the icon is hidden, and it slides out
  * only while BudgetCategory.isEditBtnPressed is set.
@@ -41,8 +43,14 @@
 	 * decide between opening a button and closing or moving the open one.
 	 */
 	public boolean isDelBtnPressed;
-	// Delete icon and delete button of the row whose delete button is currently shown
+	// Delete icon and delete button of the view that currently shows the open item; empty while
+	// nothing is open or while the open item is scrolled off screen
 	public ArrayList<View> view_arrayList = new ArrayList<View>();
+	/**
+	 * The item whose delete button is open while isDelBtnPressed is set. The open state is kept on
+	 * the item rather than on a row view, because recycled views show different items over time.
+	 */
+	BudgetCategoryHolder openItem;
 	/**
 	 * Called after a delete so the owner can rebuild the list; this adapter does not call
 	 * notifyDataSetChanged on that path.
@@ -100,80 +108,39 @@
 		final ViewHolder holder = viewHolder;
 		final BudgetCategoryHolder bch = formListData.get(position);
 		
-		// In edit mode, reset the row to its closed state (button gone, red_b icon), because a
-		// recycled row may still show another row's open button.
+		// In edit mode the row takes the state of the item it now shows: a recycled view may still
+		// carry another item's open button, so only the open item gets red_v and a shown button,
+		// and every other item gets red_b and no button.
 		if(bch.showImg){
-			Animation animLeftInShow = AnimationUtils.loadAnimation(mContext, R.anim.left_in);
-			animLeftInShow.setInterpolator(new AccelerateInterpolator());  
-			animLeftInShow.setDuration(1000);  
-			viewHolder.deleteImg.setVisibility(View.GONE);
 			viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-			viewHolder.deleteIcon.setImageResource(R.drawable.red_b);
+			if(isDelBtnPressed && bch == openItem){
+				viewHolder.deleteImg.setVisibility(View.VISIBLE);
+				viewHolder.deleteIcon.setImageResource(R.drawable.red_v);
+				// The open item is on screen in this view, so this view becomes the recorded row.
+				recordOpenRow(viewHolder, bch);
+			}else{
+				viewHolder.deleteImg.setVisibility(View.GONE);
+				viewHolder.deleteIcon.setImageResource(R.drawable.red_b);
+				forgetRecordedView(viewHolder);
+			}
 			// Rows marked by an earlier delete skip the 1000 ms left_in slide.
 			if(!bch.isDeleted){
-				viewHolder.deleteIcon.startAnimation(animLeftInShow);
+				viewHolder.deleteIcon.startAnimation(loadSlide(R.anim.left_in));
 			}
 			viewHolder.deleteIcon.setFocusable(true);
 			viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// No button is open: slide this row's button in, switch its icon to red_v, and
-				// record its icon and button as the open row.
-				if(!isDelBtnPressed){
-					Animation animShow = AnimationUtils.loadAnimation(mContext, R.anim.right_in);  
-					animShow.setInterpolator(new AccelerateInterpolator());  
-					animShow.setDuration(1000);  
-					holder.deleteImg.setVisibility(View.VISIBLE);
-					holder.deleteImg.startAnimation(animShow);
-					holder.deleteIcon.setImageResource(R.drawable.red_v);
-					isDelBtnPressed = true;
-					view_arrayList = new ArrayList<View>();
-					view_arrayList.add(holder.deleteIcon);
-					view_arrayList.add(holder.deleteImg);
+				// Tapping the open item's icon closes it. Any other tap closes the open item's
+				// views if they are on screen and opens this row, even when the open item has
+				// scrolled away and no view is recorded.
+				if(isDelBtnPressed && bch == openItem){
+					closeRow(holder);
 				}else{
-					// A button is already open, so the tapped icon is compared with the recorded
-					// one to decide between closing that row and moving the open state here.
-					if(view_arrayList.size() > 0){
+					closeRecordedRow();
+					openRow(holder, bch);
+				}
+			}
 						
-						// Same icon tapped again: slide its button out, restore red_b and clear
-						// the flag; view_arrayList keeps the closed views until the next open
-						// replaces it.
-						if(v == view_arrayList.get(0)){
-							Animation animShow = AnimationUtils.loadAnimation(mContext, R.anim.right_out);  
-							animShow.setInterpolator(new AccelerateInterpolator());  
-							animShow.setDuration(1000);  
-							holder.deleteImg.setVisibility(View.GONE);
-							holder.deleteImg.startAnimation(animShow);
-							holder.deleteIcon.setImageResource(R.drawable.red_b);
-							isDelBtnPressed = false;
-						}else{
-							// Hide the delete button of the previously opened row
-							((ImageView)view_arrayList.get(0)).setImageResource(R.drawable.red_b);
-							view_arrayList.get(1).setVisibility(View.GONE);
-							Animation animShow = AnimationUtils.loadAnimation(mContext, R.anim.right_in);  
-							animShow.setInterpolator(new AccelerateInterpolator());  
-							animShow.setDuration(1000);  
-							holder.deleteImg.setVisibility(View.VISIBLE);
-							holder.deleteImg.startAnimation(animShow);
-							holder.deleteIcon.setImageResource(R.drawable.red_v);
-							isDelBtnPressed = true;
-							view_arrayList.clear();
-							view_arrayList.add(holder.deleteIcon);
-							view_arrayList.add(holder.deleteImg);
-						}
-					}
-					else{
-						// The flag is set but no row is recorded, so the tap is treated as closing
-						// this row.
-						Animation animShow = AnimationUtils.loadAnimation(mContext, R.anim.right_out);  
-						animShow.setInterpolator(new AccelerateInterpolator());  
-						animShow.setDuration(1000);  
-						holder.deleteImg.setVisibility(View.GONE);
-						holder.deleteImg.startAnimation(animShow);
-						holder.deleteIcon.setImageResource(R.drawable.red_b);
-						isDelBtnPressed = false;
-					}
-				}
-			}
 			});
 			viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
 				public void onClick( View v) {
@@ -185,11 +152,10 @@
 					// The position captured at bind time indexes both the database lookup and the
 					// list removal, so both act on the same item.
 					formListData.remove(position);
-					((ImageView)view_arrayList.get(0)).setImageResource(R.drawable.red_b);
 					// After a delete no row stays open, so the recorded row's button is hidden and
-					// the record is cleared before the owner redraws.
-					view_arrayList.get(1).setVisibility(View.GONE);
-					view_arrayList.clear();
+					// the record and the open item are cleared before the owner redraws.
+					closeRecordedRow();
+					openItem = null;
 					listCallback.refreshListCallback();
 					isDelBtnPressed = false;
 					// Rows already shown skip the slide-in animation on redraw
@@ -204,13 +170,14 @@
 			});
 			
 		}else{
-			Animation animLeftOutShow = AnimationUtils.loadAnimation(mContext, R.anim.left_out);
-			animLeftOutShow.setInterpolator(new AccelerateInterpolator());  
-			animLeftOutShow.setDuration(1000);  
-			// Outside edit mode the icon is hidden, and it slides out only while BudgetCategory's
-			// static isEditBtnPressed is set.
+			Animation animLeftOutShow = loadSlide(R.anim.left_out);
+			// Outside edit mode the icon and the delete button are hidden, and the icon slides out
+			// only while BudgetCategory's static isEditBtnPressed is set. A recycled view that held
+			// the open row no longer shows it, so it is dropped from the record.
 			viewHolder.deleteIcon
 					.setVisibility(View.GONE);
+			viewHolder.deleteImg.setVisibility(View.GONE);
+			forgetRecordedView(viewHolder);
 			if (BudgetCategory.isEditBtnPressed) 
 			{
 				viewHolder.deleteIcon.startAnimation(animLeftOutShow);
@@ -228,6 +195,58 @@
 		return convertView;
 	}
 	
+	// Builds the 1000 ms slide used for the delete icon and the delete button
+	private Animation loadSlide(int animId) {
+		Animation anim = AnimationUtils.loadAnimation(mContext, animId);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setDuration(1000);
+		return anim;
+	}
+
+	// Marks item as the open one and records the views that show it
+	private void recordOpenRow(ViewHolder holder, BudgetCategoryHolder item) {
+		openItem = item;
+		isDelBtnPressed = true;
+		view_arrayList.clear();
+		view_arrayList.add(holder.deleteIcon);
+		view_arrayList.add(holder.deleteImg);
+	}
+
+	// Slides this row's delete button in, switches its icon to red_v and makes it the open row
+	private void openRow(ViewHolder holder, BudgetCategoryHolder item) {
+		holder.deleteImg.setVisibility(View.VISIBLE);
+		holder.deleteImg.startAnimation(loadSlide(R.anim.right_in));
+		holder.deleteIcon.setImageResource(R.drawable.red_v);
+		recordOpenRow(holder, item);
+	}
+
+	// Slides this row's delete button out, restores red_b and leaves no row open
+	private void closeRow(ViewHolder holder) {
+		holder.deleteImg.setVisibility(View.GONE);
+		holder.deleteImg.startAnimation(loadSlide(R.anim.right_out));
+		holder.deleteIcon.setImageResource(R.drawable.red_b);
+		isDelBtnPressed = false;
+		openItem = null;
+		view_arrayList.clear();
+	}
+
+	// Snaps the recorded views closed without a slide and forgets them
+	private void closeRecordedRow() {
+		if(view_arrayList.size() > 1){
+			((ImageView)view_arrayList.get(0)).setImageResource(R.drawable.red_b);
+			view_arrayList.get(1).setVisibility(View.GONE);
+		}
+		view_arrayList.clear();
+	}
+
+	// Forgets the recorded views when this view is rebound to an item that is not open; the open
+	// item itself stays open while it is off screen
+	private void forgetRecordedView(ViewHolder holder) {
+		if(view_arrayList.size() > 0 && view_arrayList.get(0) == holder.deleteIcon){
+			view_arrayList.clear();
+		}
+	}
+
 	/**
 	 * Implemented by the screen that owns the list; refreshListCallback runs once after each row
 	 * delete.
